The guard against double taps in the add-to-cart menu depends on the device's wall clock. If the clock is set back, by hand or by a network sync, every menu tap is silently ignored until the clock catches up. If it jumps forward, a quick second tap gets through and can open a second dialog. Tap spacing should be measured by real elapsed time, whatever happens to the clock. All seven tap handlers should follow one shared rule instead of each carrying its own copy. The one-second window, the dialogs and the submitted values stay as they are.

The seven handlers that react to a menu tap all open with the same condition: the view must be active, and System.currentTimeMillis() minus lastActionTime must be over 1000. When that holds, each one stores a fresh System.currentTimeMillis() in lastActionTime and opens its dialog or the item chooser. The field is shared, so a tap on one kind of entry also holds back a tap on another. That sharing is described in the comment on the field and I want to keep it.

The weakness is the clock. System.currentTimeMillis() is wall time, and wall time can move in either direction while the app is running. A device that syncs with the network, or a user who corrects the time in settings, shifts it by any amount. The subtraction is meant to answer how long ago the last tap was, and after such a shift it no longer does.

Take a backward shift. Say a tap stores 10000000, the clock is then set back five minutes, and the next tap comes two real seconds later. The current reading is 9702000, so the difference is -298000, which is not over 1000, and the tap does nothing. It stays that way until the clock reads more than 10001000, about five minutes later. Because one timestamp serves all handlers, the custom amount, discounts, surcharges and items all go dead together, with no message.

A forward shift does the opposite. A tap stores 10000000, the clock jumps ahead by a minute, and a second tap lands 200 ms later. The difference is 60200, the guard lets it through, and a second dialog can open on top of the first. This is less harmful than a menu that does not respond, but it is exactly what the guard is there to stop.

SystemClock.elapsedRealtime() fits the need. It counts milliseconds since boot, never goes backwards, and ignores changes to the date and time. With it, the first example might store 50000 and read 52000, a difference of 2000, so the tap is accepted. The second example reads 50200 against 50000, a difference of 200, so the tap is ignored. Neither result depends on what the wall clock did in between.

SystemClock.uptimeMillis() would also be safe from clock changes, but it stops during deep sleep. A tap soon after waking could then be measured against a tap from before the sleep as though little time had passed. elapsedRealtime() keeps counting through sleep, and real elapsed time is what a spacing rule between taps is about. Another option is to keep wall time and treat a negative difference as expired, but that only covers the backward case and leaves the forward one open.

I could swap the call in place, but each handler reads the clock twice, so that means fourteen replacements, and the rule would still live in seven copies. One missed copy would be worse than today: comparing a wall time with a time since boot gives a huge number of one sign or the other, and the shared timestamp would break the remaining handlers too. The clock source and the field have to agree, so I want a single function that both reads the clock and writes the field.

That function is runDebounced. It returns early when the view is not active, reads the clock once, returns when the difference is 1000 or less, stores the reading and runs the action. The comparison is the current one turned round, so a tap exactly 1000 ms after the last accepted one is still ignored and one at 1001 ms passes. A rejected tap still does not move the timestamp, so steady tapping does not extend the wait. Taking the action as a plain lambda with no receiver means this inside the action still refers to the fragment, which the item chooser intent relies on.

With the guard gone from the handlers, most of what is left in them is listener boilerplate. Five places build an AddCustomAmountView.Listener and two build an AddCustomPercentageView.Listener, each with one onAmountEntered that passes the value on. Two small functions, amountListener and percentageListener, take a lambda and build those objects. I keep explicit object expressions inside them, because I have not checked whether the two interfaces would accept a bare lambda.

The percentage discount and the price discount do the same thing with the entered value: copy the tapped DiscountDefinition, set value on the copy and pass it to setDiscount. I put that in applyDiscount so both handlers state only what differs between them, the dialog. The copy matters, since the tapped definition probably belongs to the menu and must not take on the entered value. The surcharge does the equivalent with SurchargeDefinition in a single place, so it stays where it is.

Some behaviour should stay exactly as it is. The presenter is reached by a safe call, so with no presenter set the action opens nothing, yet the tap still uses up the window; that is so today and I leave it. A null unitName is still turned into an empty string in both dialogs that take it. askItemPrice still chooses between the unit dialog and the plain amount dialog by hasEditableUnit, and both still end in setItemAmount. The item chooser still starts with request code 111.

The field starts at 0, and with time since boot that means a tap in the first second after the device starts would be refused. No fragment can be on screen that early, so I do not add a special value for it. The timestamp is kept only in memory in this field, so no wall-clock value can carry over from an earlier run to be compared with the new readings.

Callers need no change. AddToCartFragment wires its custom amount view to onCustomAmountClick, which keeps its name and signature, and its rows go through selectItem on the presenter, which probably comes back through onItemClick or one of the ask handlers. The overrides keep their signatures too. The comment on lastActionTime should say which clock the value comes from, because anyone who later writes wall time to it would bring the fault back.

A test should control SystemClock, for example with Robolectric, and pin the edge: accepted at 5000, refused at 5800 and at 6000, accepted at 6001, with the second tap on a different handler from the first to prove the window is shared. It should also check that an inactive view neither opens a dialog nor uses up the window. For the dialogs, it is enough to capture the listener, enter a value, and check that a discount reaches setDiscount as a new object carrying that value while the tapped definition keeps its own.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -58,6 +59,9 @@
 	/**
 	 * One timestamp serves every debounced handler. A custom amount tap at 5000 ms blocks a
 	 * discount tap at 5800 ms (800 is not over 1000) but allows one at 6001 ms.
+	 *
+	 * The value comes from SystemClock.elapsedRealtime(), not from the wall clock, so changing the
+	 * device time neither blocks taps nor lets a double tap through. Only runDebounced writes it.
 	 */
 	private var lastActionTime = 0L
 
@@ -102,18 +106,55 @@
 		presenter?.updateAmount(amount, index)
 	}
 
+	/**
+	 * Runs the action if the view is active and the last accepted tap is long enough ago. An
+	 * ignored tap leaves the timestamp alone, so it does not extend the wait.
+	 */
+	private inline fun runDebounced(action: () -> Unit) {
+		if (!isViewActive()) {
+			return
+		}
+		val now = SystemClock.elapsedRealtime()
+		// A second tap exactly 1000 ms after the last one is still ignored.
+		if (now - lastActionTime <= 1000L) {
+			return
+		}
+		lastActionTime = now
+		action()
+	}
+
+	private fun amountListener(onEntered: (BigDecimal) -> Unit): AddCustomAmountView.Listener {
+		return object : AddCustomAmountView.Listener {
+			override fun onAmountEntered(amount: BigDecimal) {
+				onEntered(amount)
+			}
+		}
+	}
+
+	private fun percentageListener(onEntered: (BigDecimal) -> Unit): AddCustomPercentageView.Listener {
+		return object : AddCustomPercentageView.Listener {
+			override fun onAmountEntered(amount: BigDecimal) {
+				onEntered(amount)
+			}
+		}
+	}
+
+	/**
+	 * The entered value goes on a new DiscountDefinition built from the tapped one, not on the
+	 * argument itself.
+	 */
+	private fun applyDiscount(discount: DiscountDefinition, value: BigDecimal) {
+		val discountDefinition = DiscountDefinition(discount)
+		discountDefinition.value = value
+		mvpPresenter()!!.setDiscount(discountDefinition)
+	}
+
 	fun onCustomAmountClick() {
-		// The check is strict, so a second tap exactly 1000 ms after the last one is still
-		// ignored.
-		if (isViewActive() && System.currentTimeMillis() - lastActionTime > 1000L) {
-			lastActionTime = System.currentTimeMillis()
+		runDebounced {
 			// The AddToCartPresenter only shows the dialog; the entered amount is stored by the
 			// checkout presenter from mvpPresenter().
-			presenter?.showCustomAmount(getString(R.string.oc_label_add_custom_amount), BigDecimal.ZERO, object : AddCustomAmountView.Listener {
-				override fun onAmountEntered(amount: BigDecimal) {
-					mvpPresenter()!!.setCustomAmount(amount)
-				}
-			})
+			presenter?.showCustomAmount(getString(R.string.oc_label_add_custom_amount), BigDecimal.ZERO,
+					amountListener { amount -> mvpPresenter()!!.setCustomAmount(amount) })
 		}
 	}
 
@@ -127,32 +168,20 @@
 	}
 
 	override fun onPercentageDiscountClick(discount: DiscountDefinition) {
-		if (isViewActive() && System.currentTimeMillis() - lastActionTime > 1000L) {
-			lastActionTime = System.currentTimeMillis()
-			presenter?.showDiscountPercentage(discount, object : AddCustomPercentageView.Listener {
-				override fun onAmountEntered(amount: BigDecimal) {
-					// The entered percentage goes on a new DiscountDefinition built from the
-					// tapped one, not on the argument itself.
-					val discountDefinition = DiscountDefinition(discount)
-					discountDefinition.value = amount
-					mvpPresenter()!!.setDiscount(discountDefinition)
-				}
+		runDebounced {
+			presenter?.showDiscountPercentage(discount,
+					percentageListener { amount -> applyDiscount(discount, amount) })
+		}
+	}
+
+
+	override fun onSurchargeClick(surcharge: SurchargeDefinition) {
+		runDebounced {
+			presenter?.showSurchargePercentage(surcharge, percentageListener { amount ->
+				val result = SurchargeDefinition(surcharge)
+				result.value = amount
+				mvpPresenter()!!.setSurcharge(result)
 			})
-		}
-	}
-
-
-	override fun onSurchargeClick(surcharge: SurchargeDefinition) {
-		if (isViewActive() && System.currentTimeMillis() - lastActionTime > 1000L) {
-			lastActionTime = System.currentTimeMillis()
-			presenter?.showSurchargePercentage(surcharge, object : AddCustomPercentageView.Listener {
-				override fun onAmountEntered(amount: BigDecimal) {
-					val result = SurchargeDefinition(surcharge)
-					result.value = amount
-					mvpPresenter()!!.setSurcharge(result)
-				}
-			})
-
 		}
 	}
 
@@ -161,21 +190,14 @@
 	 * at zero.
 	 */
 	override fun onPriceDiscountClick(discount: DiscountDefinition) {
-		if (isViewActive() && System.currentTimeMillis() - lastActionTime > 1000L) {
-			lastActionTime = System.currentTimeMillis()
-			presenter?.showCustomAmount(discount.name, BigDecimal.ZERO, object : AddCustomAmountView.Listener {
-				override fun onAmountEntered(amount: BigDecimal) {
-					val result = DiscountDefinition(discount)
-					result.value = amount
-					mvpPresenter()!!.setDiscount(result)
-				}
-			})
+		runDebounced {
+			presenter?.showCustomAmount(discount.name, BigDecimal.ZERO,
+					amountListener { amount -> applyDiscount(discount, amount) })
 		}
 	}
 
 	override fun onItemClick(item: CartItem, weight: BigDecimal, serialQuantityLimitedIndex: Int) {
-		if (isViewActive() && System.currentTimeMillis() - lastActionTime > 1000L) {
-			lastActionTime = System.currentTimeMillis()
+		runDebounced {
 			// Opens the item chooser in ADD mode, passing the weight and index, with request code
 			// 111.
 			ChooseItemActivity_.intent(this)
@@ -188,35 +210,22 @@
 	}
 
 	override fun askItemQuantity(item: CartItem, isWeighingItem: Boolean) {
-		if (isViewActive() && System.currentTimeMillis() - lastActionTime > 1000L) {
-			lastActionTime = System.currentTimeMillis()
+		runDebounced {
 			// A missing unit name is passed to the dialog as an empty string.
-			presenter?.showItemAmountInput(isWeighingItem, item.itemName, if (item.unitName == null) "" else item.unitName, object : AddCustomAmountView.Listener {
-				override fun onAmountEntered(amount: BigDecimal) {
-					mvpPresenter()!!.setItemQuantity(amount)
-				}
-			})
+			presenter?.showItemAmountInput(isWeighingItem, item.itemName, if (item.unitName == null) "" else item.unitName,
+					amountListener { amount -> mvpPresenter()!!.setItemQuantity(amount) })
 		}
 	}
 
 	override fun askItemPrice(item: CartItem, hasEditableUnit: Boolean) {
-		if (isViewActive() && System.currentTimeMillis() - lastActionTime > 1000L) {
-			lastActionTime = System.currentTimeMillis()
+		runDebounced {
 			// An editable unit opens the unit amount dialog; otherwise a plain amount dialog
 			// titled with the item name opens. Both send the value to setItemAmount.
+			val itemAmountListener = amountListener { amount -> mvpPresenter()!!.setItemAmount(amount) }
 			if (hasEditableUnit) {
-				presenter?.showItemUnitAmount(if (item.unitName == null) "" else item.unitName,
-						object : AddCustomAmountView.Listener {
-							override fun onAmountEntered(amount: BigDecimal) {
-								mvpPresenter()!!.setItemAmount(amount)
-							}
-						})
+				presenter?.showItemUnitAmount(if (item.unitName == null) "" else item.unitName, itemAmountListener)
 			} else {
-				presenter?.showCustomAmount(item.itemName, BigDecimal.ZERO, object : AddCustomAmountView.Listener {
-					override fun onAmountEntered(amount: BigDecimal) {
-						mvpPresenter()!!.setItemAmount(amount)
-					}
-				})
+				presenter?.showCustomAmount(item.itemName, BigDecimal.ZERO, itemAmountListener)
 			}
 		}
 	}
